The /oldpvp command can only set the mode to true or false, and its permission check covers the whole command, so ordinary players cannot see whether old-style combat is active. Operators cannot flip the mode without knowing its current value. They also cannot reapply the current attack speed after something else has changed it without re-announcing the mode.

Bare /oldpvp should report the current state, with its attack speed, to anyone. Operators should get a toggle and a way to reapply the current speed to everyone online. Setting true or false must behave exactly as it does today.

Right now the command tree has one literal, "oldpvp", with a single required bool argument "state". The `requires` predicate sits on the root literal. It passes if the server's m_129792_ check is true, which the comment calls singleplayer, or if the source has permission level 2. Because that predicate gates the root, a player without op cannot use any part of /oldpvp. The command is also not sent to them as available. The root has no `executes`, so even an op who types a bare /oldpvp gets an incomplete-command error and no answer about the current state.

The state itself is one boolean in PVPData. It is read through PVPData.get on the level from server.m_129783_(). No part of the command can read it back. An operator who wants to flip it has to remember whether it is on now. Anyone who wants to know whether legacy combat is active has to infer it from how attacks feel.

There is a second gap around reapplying. push only runs in three situations: when a ServerPlayer joins a level, when a player respawns, and from pushToAll after the flag is set. If anything else changes a player's attack speed base value afterwards, this mod has no clean way to put its value back. The only way is to run /oldpvp true again, or false again, to match the current state. That does work, because the executes body always calls pushToAll. But it also marks the data dirty and broadcasts "[OldPVP] Enabled." to ops as if the mode had just changed, which is misleading.

So I want three things. A bare /oldpvp should be open to everyone and report the state. /oldpvp toggle should flip the flag. /oldpvp resync should push the stored speed to everyone online without touching the flag. The existing /oldpvp true and /oldpvp false must keep their exact behaviour: the same order of set, mark dirty, push to all, the same messages, the same broadcast to ops, and a return of 1.

Moving the permission check is the main structural change. Instead of the lambda on the root, I pull the same two tests into a private static canChange(CommandSourceStack). I attach it with `requires(OldPVP::canChange)` to each child that changes state or pushes: the bool argument, the toggle literal and the resync literal. The root loses its `requires` and gains `executes(ctx -> reportState(...))`. Brigadier filters each node by its own predicate. The net effect is that ops see everything, as they do today, and non-ops see only the bare form. I could have kept the root gated and added a separate status literal. But then the question "is it on?" would still be closed to the players it affects most, which defeats half the purpose.

The set logic now has two callers, the bool argument and toggle, so it moves out of the lambda into setState(CommandSourceStack, boolean). The body is the same sequence as today. PVPData.get is called, active is assigned, m_77762_ is called, and then pushToAll. After that the "[OldPVP] Enabled." or "[OldPVP] Disabled." message is built, sent with m_288197_ and broadcast true, logged, and the method returns 1. The comment explaining why the flag must be set before pushToAll moves with it, along with the result-count comment. The bool argument's executes then just reads the bool and returns setState(source, state). Toggle reads PVPData.get(...).active and calls setState with its negation.

I considered giving toggle its own message such as "toggled to on". I don't want that. The result of a toggle is the same as setting that value explicitly, so it should produce the same announcement. Log readers then see one vocabulary for the two states.

For the report, I want the number as well as the word, since the whole mod is about that number. Both push and the report need the same mapping from flag to speed. So I add a small speedFor(boolean) that returns SPEED_LEGACY for true and SPEED_VANILLA for false, and push uses it in place of its inline ternary. The message is built with String.format and "%.1f". Plain concatenation of 999_999_999D would print "9.99999999E8", and "%.1f" avoids that. I pass Locale.ROOT so a server running under a comma-decimal locale does not print "4,0". That needs an import of java.util.Locale. The report goes out with the broadcast argument false, because a status query is not something other ops need to be told about.

The return value of the report matters for command blocks and /execute store result. I return 1 when the flag is active and 0 when it is not, so a data pack can branch on it. The resync command returns the number of players it pushed to. For that, pushToAll changes from void to int and counts the players it iterates over. Its only callers are setState, which ignores the value, and resync. Resync announces "[OldPVP] Reapplied attack speed to N player(s)." with broadcast true and logs it, the same way a state change is announced, since it is an admin action that changes player attributes.

Two examples. First, a non-op player types /oldpvp while the stored flag is true. Today the root predicate fails for them, so the command is not available at all. With the new tree, the root has no predicate and its executes runs. They get "[OldPVP] Currently enabled (attack speed 999999999.0)." and the command result is 1. Second, an op types /oldpvp toggle while the flag is true. Today "toggle" is not a valid bool, so parsing the state argument fails with an error. Afterwards, setState is called with false. The flag is stored as false and marked dirty, and every player in the list gets base attack speed 4.0. "[OldPVP] Disabled." is broadcast and logged, and the result is 1. A following bare /oldpvp would then report "Currently disabled (attack speed 4.0)" and return 0.

There are some edge cases. The literal "toggle" and the bool argument are siblings under the root. Brigadier tries each child; "toggle" does not parse as a bool, and "true" does not match the literal, so they cannot collide. Resync on a server with nobody online pushes nothing and reports 0 player(s), which is honest. Its return of 0 just means no one was affected. The data's default stays unchanged: a fresh record still starts active. The saved key "active" and the load and m_7176_ pair are untouched, so existing worlds read their flag as before. The join and respawn handlers also do not change; they still call push, which now gets its speed through speedFor with identical results.

The header comment at the top of the class describes the command as something that stores the flag and pushes, which becomes incomplete. I rewrite that sentence to cover the true or false form, toggle, resync, the permission split, and the open status query. The rest of that comment about push rereading the flag still holds.

A test should pin down the following. Bare /oldpvp is permitted for a source without permission level 2 and returns 1 or 0 according to the stored flag. The true, false, toggle and resync children are refused for such a source. Toggle twice returns the flag to where it started. Resync leaves the flag and the dirty state alone while returning the online player count. The existing test only constructs the mod, and that still works because the constructor does not change.

@@ -1,7 +1,10 @@
 /*
  * Keeps one on/off flag in saved data and sets each player's attack speed attribute from it:
- * 999,999,999 when on, 4.0 when off. The /oldpvp command stores the flag and then pushes the new
- * speed to every player that server.m_6846_().m_11314_() returns. The join and respawn handlers
+ * 999,999,999 when on, 4.0 when off. /oldpvp true|false stores the flag and then pushes the new
+ * speed to every player that server.m_6846_().m_11314_() returns; /oldpvp toggle flips the flag
+ * the same way, and /oldpvp resync pushes the current speed again without changing the flag. Those
+ * need singleplayer or op level 2, while bare /oldpvp is open to everyone and only reports the
+ * state. The join and respawn handlers
  * push to one player at a time. push reads the flag again on each call from the level given by
  * server.m_129783_(), so every player shares that one record.
  */
@@ -30,6 +33,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 @Mod(OldPVP.MODID)
 public class OldPVP {
 
@@ -95,36 +100,73 @@
 
         dispatcher.register(
                 Commands.m_82127_("oldpvp")
-                        .requires(src -> {
-                            // singleplayer or op level 2
-                            if (src.m_81377_().m_129792_()) return true;
-                            return src.m_6761_(2);
-                        })
+                        // Bare /oldpvp only reports the current state, so anyone may run it.
+                        .executes(ctx -> reportState(ctx.getSource()))
                         .then(Commands.m_82129_("state", BoolArgumentType.bool())
+                                .requires(OldPVP::canChange)
                                 .executes(ctx -> {
                                     // BoolArgumentType.bool() means the argument is true or false;
                                     // true picks SPEED_LEGACY in push.
                                     boolean state = BoolArgumentType.getBool(ctx, "state");
-                                    MinecraftServer server = ctx.getSource().m_81377_();
-
-                                    PVPData data = PVPData.get(server.m_129783_());
-                                    // The flag is set before pushToAll because push rereads it
-                                    // through PVPData.get; with the order swapped, players would
-                                    // get the old speed.
-                                    data.active = state;
-                                    data.m_77762_();
-
-                                    pushToAll(server);
-
-                                    String msg = state ? "[OldPVP] Enabled." : "[OldPVP] Disabled.";
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_(msg), true);
-                                    LOGGER.info(msg);
-                                    // Brigadier treats this return value as the command's result
-                                    // count.
-                                    return 1;
+                                    return setState(ctx.getSource(), state);
                                 })
                         )
+                        .then(Commands.m_82127_("toggle")
+                                .requires(OldPVP::canChange)
+                                .executes(ctx -> {
+                                    MinecraftServer server = ctx.getSource().m_81377_();
+                                    boolean current = PVPData.get(server.m_129783_()).active;
+                                    return setState(ctx.getSource(), !current);
+                                })
+                        )
+                        .then(Commands.m_82127_("resync")
+                                .requires(OldPVP::canChange)
+                                .executes(ctx -> resync(ctx.getSource()))
+                        )
         );
+    }
+
+    // Changing or reapplying the flag needs singleplayer or op level 2.
+    private static boolean canChange(CommandSourceStack src) {
+        if (src.m_81377_().m_129792_()) return true;
+        return src.m_6761_(2);
+    }
+
+    private static int setState(CommandSourceStack source, boolean state) {
+        MinecraftServer server = source.m_81377_();
+
+        PVPData data = PVPData.get(server.m_129783_());
+        // The flag is set before pushToAll because push rereads it through PVPData.get; with the
+        // order swapped, players would get the old speed.
+        data.active = state;
+        data.m_77762_();
+
+        pushToAll(server);
+
+        String msg = state ? "[OldPVP] Enabled." : "[OldPVP] Disabled.";
+        source.m_288197_(() -> Component.m_237113_(msg), true);
+        LOGGER.info(msg);
+        // Brigadier treats this return value as the command's result count.
+        return 1;
+    }
+
+    private static int reportState(CommandSourceStack source) {
+        boolean active = PVPData.get(source.m_81377_().m_129783_()).active;
+        String msg = String.format(Locale.ROOT, "[OldPVP] Currently %s (attack speed %.1f).",
+                active ? "enabled" : "disabled", speedFor(active));
+        source.m_288197_(() -> Component.m_237113_(msg), false);
+        // 1 when legacy combat is on and 0 when it is off, so command blocks and
+        // /execute store can read the state.
+        return active ? 1 : 0;
+    }
+
+    private static int resync(CommandSourceStack source) {
+        // Pushes the stored speed again without touching the flag or marking the data dirty.
+        int count = pushToAll(source.m_81377_());
+        String msg = "[OldPVP] Reapplied attack speed to " + count + " player(s).";
+        source.m_288197_(() -> Component.m_237113_(msg), true);
+        LOGGER.info(msg);
+        return count;
     }
 
     // -------------------------------------------------------------------------
@@ -153,10 +195,18 @@
     // Helpers
     // -------------------------------------------------------------------------
 
-    private static void pushToAll(MinecraftServer server) {
+    private static int pushToAll(MinecraftServer server) {
+        int count = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             push(server, player);
-        }
+            count++;
+        }
+        return count;
+    }
+
+    // true picks SPEED_LEGACY, false picks SPEED_VANILLA.
+    private static double speedFor(boolean active) {
+        return active ? SPEED_LEGACY : SPEED_VANILLA;
     }
 
     private static void push(MinecraftServer server, ServerPlayer player) {
@@ -166,7 +216,7 @@
         PVPData data = PVPData.get(server.m_129783_());
         // For example, with active true the speed is 999,999,999; with it false the speed goes
         // back to 4.0.
-        double speed = data.active ? SPEED_LEGACY : SPEED_VANILLA;
+        double speed = speedFor(data.active);
 
         AttributeInstance attr = player.m_21051_(Attributes.f_22283_);
         // If the player has no such attribute, nothing is set, but the debug line below still logs
